Make the floor number and the total count of a reply entry readable as numbers even when the text arrives with padding around it. Both getters currently hand out the stored text as it is, and the post details screen feeds the floor number straight to Integer.parseInt, which throws on a leading or trailing space, so one padded value is enough to break that screen. Callers should get both values without surrounding whitespace, including full-width and non-breaking spaces. Unpadded, empty and unset values must read exactly as they do today, and no other field should change.

The bean carries its numbers as text. floor_num and tot_rec_num are both declared as String, and getFloor_num and getTot_rec_num simply return the field. The header comment says as much: there is no logic beyond getter and setter pairs. That is fine for names and message bodies, where any text is valid, but these two fields are only useful as numbers, and the class makes no effort to hand them over in a form that can be read as one.

The weakness shows where the value is used. PostDetailsActivity calls Integer.parseInt directly on the result of getFloor_num, and BottomSheetFragment copies the same result into another object through setFloor_num. Integer.parseInt accepts an optional sign and digits and nothing else; it does not skip spaces. So a value that a person would read as a perfectly good floor number becomes a NumberFormatException as soon as it has a blank on either side, and the copy in BottomSheetFragment carries the blank onwards.

Take "12 " as the stored floor number. Under the present lines getFloor_num returns "12 ", three characters, and parsing that throws. With the new getter the same field reads as "12" and parses to 12. A value of "12" that arrives clean is returned as "12" before and after, so the ordinary case does not move at all.

I want the fix in the getter rather than in the setter. The class extends BaseResp and is cast from a response bean in BottomSheetFragment, so it is probably filled by a JSON mapper. Some mappers call setters and others write the fields directly by reflection, and which of the two applies here still has to be checked. Stripping on the way out works for both, because every reader passes through the getter however the field was filled. It also leaves the field holding what was received, which helps when someone inspects the object in a debugger.

Fixing it in the activity, around the parse, is the other obvious choice. That would cure one reader and leave the next one exposed, and the copy made in BottomSheetFragment would still pass the padding along. The knowledge that floor_num holds a number belongs with the field, so the bean is the better home. Changing the return type to int would be cleaner still in principle, but it would break every caller that expects a String, so it is out of the question.

String.trim is the tempting one-word answer, but it only removes characters up to U+0020. The floor field is commented in Chinese and the content is probably Chinese too, where the ideographic space U+3000 is an easy character to pick up next to a number. For "\u30003" trim returns the text unchanged, and the parse still throws. With a check that also asks Character.isSpaceChar, the leading character goes and "3" is left. The same check covers the non-breaking space U+00A0, which Character.isWhitespace deliberately leaves out.

Control characters such as a tab or a line break are not space characters in the Unicode sense, so isSpaceChar alone would miss them. Treating everything up to and including ' ' as padding keeps parity with trim, and isSpaceChar extends that upwards. Full-width digits need no handling, because Integer.parseInt resolves digits through Character.digit and already understands them.

Only the ends are touched. Something like "1 024" keeps its inner space and still fails to parse, as it does now. I do not want the bean guessing whether an inner blank is a thousands separator or a sign of two values run together; a failure there is more honest than a silently invented number. The same goes for any trailing unit or other text, which stays in place.

Unset and empty values deserve care because callers may distinguish them. A field that was never set is null, and the helper has to return null for it, not an empty string and not an exception of its own. An empty string stays empty. A string made only of blanks becomes empty, which is a small visible difference, but neither form parses, so the reader that calls Integer.parseInt meets the same NumberFormatException in both cases. Choosing a default such as "0" would hide missing data behind a plausible floor, so I leave that alone.

The identifier fields could carry padding too, and it is worth saying why they stay as they are. Values such as replied_no are probably sent back to the service in later requests, where the service may expect precisely the text it issued. Stripping them would risk altering what goes over the wire for no demonstrated gain. The two numeric fields are different: their text has a single numeric meaning, and surrounding blanks never contribute to it.

Both getters need the same rule, so one private static helper serves them, with a tiny predicate for what counts as padding. Private static methods do not count as bean getters and add no field, so a mapper that looks at bean properties should see the same set as before. The header comment becomes false once the getters do something, so it has to describe the exception, and the two fields should state that they hold the raw text.

A test should pin down the pairs that matter: "12" reads as "12", "12 " and "\t12\n" read as "12", "\u30003" and "\u00A03" read as "3", "1 024" is untouched, "   " reads as empty, and an unset field reads as null. Running the same inputs through both getters guards against the two drifting apart. One further case should set replied_no with a trailing space and expect it back unchanged, so that nobody widens the rule to identifiers by accident.

@@ -1,7 +1,9 @@
 /*
- * Holds one reply entry as String fields on BaseResp, with no logic beyond getter/setter pairs.
+ * Holds one reply entry as String fields on BaseResp, read and written through getter/setter pairs.
  * The fields cover the replying side, the replied-to side, timing, a floor number, a total count
  * and two further more_ fields.
+ * The floor number and the total count are numbers in text form, so their getters leave out any
+ * padding around the digits. All other getters return the field as it is.
  */
 package com.meldator.bean.resp;
 
@@ -20,6 +22,9 @@
 	private String reply_time;// 回复时间
 	
 	private String reply_date;// 回复日期
+	/**
+	 * Holds the text as received, padding included; getFloor_num() returns it without the padding.
+	 */
 	private String floor_num;// 楼层号
 
 	public String getReply_pho_pic() {
@@ -73,19 +78,31 @@
 	/**
 	 * This field, replied_nm, more_no and more_nm are declared after methods; placement has no
 	 * effect because none has an initializer, so each starts null.
+	 * Like floor_num, this field holds the text as received, padding included.
 	 */
 	private String tot_rec_num;
 
+	/**
+	 * Returns the total count without surrounding padding, so that it can be parsed as a number.
+	 *
+	 * @return the stripped text, or null if the count was never set
+	 */
 	public String getTot_rec_num() {
-		return tot_rec_num;
+		return stripPadding(tot_rec_num);
 	}
 
 	public void setTot_rec_num(String tot_rec_num) {
 		this.tot_rec_num = tot_rec_num;
 	}
 
+	/**
+	 * Returns the floor number without surrounding padding. Callers hand the result straight to
+	 * Integer.parseInt, which rejects leading and trailing blanks.
+	 *
+	 * @return the stripped text, or null if the floor number was never set
+	 */
 	public String getFloor_num() {
-		return floor_num;
+		return stripPadding(floor_num);
 	}
 
 	public void setFloor_num(String floor_num) {
@@ -136,4 +153,34 @@
 		this.replied_no = replied_no;
 	}
 
+	/**
+	 * Removes the padding at both ends of a number in text form. Blanks between other characters
+	 * stay, because it is not clear what number such a text stands for.
+	 *
+	 * @param number the text as received, may be null
+	 * @return the text without padding; null stays null, and a text of blanks only becomes empty
+	 */
+	private static String stripPadding(String number) {
+		if (number == null) {
+			return null;
+		}
+		int start = 0;
+		int end = number.length();
+		while (start < end && isPadding(number.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(number.charAt(end - 1))) {
+			end--;
+		}
+		return number.substring(start, end);
+	}
+
+	/**
+	 * String.trim() stops at U+0020, so it would keep the full-width space U+3000 and the
+	 * non-breaking space U+00A0. Both count as padding here.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
